The printer's JEI category assumes every printer recipe has at least one ingredient. When a recipe arrives from the server with an empty ingredient list, laying it out fails with an out-of-bounds error, and JEI cannot show that recipe at all. Recipes loaded from JSON always have exactly one ingredient, but network-synced recipes carry whatever count the buffer held. An ingredient-less recipe should still appear with the same layout and its output visible, with an empty input slot. Recipes with one or more ingredients must look exactly as they do today.

Today `setRecipe` builds the layout in two calls. It adds an input slot at 43, 26 and fills it straight from `recipe.m_7527_().get(0)`. It then adds an output slot at 116, 57 holding `recipe.m_8043_(null)`. The comment above these calls already states the weak point. Index 0 needs at least one ingredient. JSON recipes always have one, but network recipes have whatever count the buffer carried. So nothing in the category's own logic protects the `get(0)` call.

For a network recipe whose ingredient list is empty, `get(0)` throws an IndexOutOfBoundsException before any slot is filled and before the output slot is added. JEI then has no valid layout for that recipe, so it is probably dropped or reported as broken. The player sees nothing of it, even though the recipe does have an output worth showing.

I want the category to work from whatever ingredient list it receives. With at least one ingredient it should behave exactly as now, showing the first ingredient in the input slot. With none, the input slot should still be placed at 43, 26, because the background texture draws that slot and an unused slot looks the same as an empty one. The output slot is added just as before.

I considered one alternative: skip the input slot entirely when there are no ingredients. But the background is a fixed 175 by 83 region of the screen texture with the slot drawn into it. Leaving the slot unregistered would make it unresponsive to hover and focus while it still looks like a slot. Registering the slot and simply not filling it keeps the layout consistent.

I also considered scanning for the first non-empty ingredient rather than the first one. That would change what is shown for recipes that exist today. A JSON recipe with an empty ingredient in position 0 would suddenly show something else, or still nothing. The task is only about the missing-element case, so I keep "first ingredient" as the rule and only make its absence safe.

The selection logic goes into a small private static helper that takes the recipe and returns its first ingredient, or null when the list is empty. It reads the list through `java.util.List` and its plain `isEmpty`, so no other method is needed on the Minecraft side. The result of `m_7527_()` can be held as a `List<Ingredient>` since it is a list type. `setRecipe` keeps the slot builder returned by `addSlot` and calls `addIngredients` on it only when the helper returned something. That needs imports for `IRecipeSlotBuilder`, `Ingredient` and `List`. The comment above the input slot must be rewritten, because "index 0 needs at least one ingredient" will no longer be a requirement.

Two examples. First, a recipe from JSON with one ingredient, say a paper ingredient, and some output. Under the present lines the input slot at 43, 26 shows paper and the output slot at 116, 57 shows the output copy. Under the new lines the helper returns that same ingredient and the result is identical. Second, a network recipe with an empty list. Under the present lines `get(0)` throws and no layout exists. Under the new lines the helper returns null, the input slot is registered empty at 43, 26, and the output slot at 116, 57 shows the output copy.

Recipes with more than one ingredient keep today's behaviour: only the first is shown. The background has room for one input slot, and this change does not decide what extra ingredients should mean. The output call with `null` is untouched. Its comment still holds, since the recipe's result getter ignores the registry. `getRecipeType`, the UID, the title, the background and the icon stay as they are, so the plugin's `RecipeType` construction from `UID` and its category registration keep working unchanged.

A test should pin down both cases. One builds a printer recipe with a single ingredient and checks that the input slot holds it and the output slot holds the result. The other builds a recipe with an empty ingredient list and checks that `setRecipe` returns normally, that an input slot still exists at 43, 26 with no ingredients, and that the output slot still holds the result.

@@ -8,6 +8,7 @@
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -20,6 +21,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class PrintingjeitypeRecipeCategory implements IRecipeCategory<PrintingjeitypeRecipe> {
 	/**
@@ -64,11 +68,28 @@
 
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, PrintingjeitypeRecipe recipe, IFocusGroup focuses) {
-		// Index 0 needs at least one ingredient. Recipes from JSON always have exactly one, while
-		// recipes from the network have the count the buffer carried.
-		builder.addSlot(RecipeIngredientRole.INPUT, 43, 26).addIngredients(recipe.m_7527_().get(0));
+		// The input slot is always placed so the layout matches the background. Recipes from JSON
+		// always have exactly one ingredient, while recipes from the network have the count the
+		// buffer carried, which may be zero; in that case the slot stays empty.
+		IRecipeSlotBuilder inputSlot = builder.addSlot(RecipeIngredientRole.INPUT, 43, 26);
+		Ingredient input = getInput(recipe);
+		if (input != null) {
+			inputSlot.addIngredients(input);
+		}
 		// Null is passed because the recipe's result getter ignores the registry and returns a
 		// copy of the stored output.
 		builder.addSlot(RecipeIngredientRole.OUTPUT, 116, 57).addItemStack(recipe.m_8043_(null));
 	}
+
+	/**
+	 * Returns the ingredient shown in the input slot, which is the first one the recipe holds, or
+	 * null when the recipe holds none.
+	 */
+	private static Ingredient getInput(PrintingjeitypeRecipe recipe) {
+		List<Ingredient> ingredients = recipe.m_7527_();
+		if (ingredients.isEmpty()) {
+			return null;
+		}
+		return ingredients.get(0);
+	}
 }
